The home data model repeats itself. The two kinds of hot section, car and driver service, each declare their own "list" field with the same key and the same name, and differ only in element type. Only the driver-service section can say whether it is empty, so the car checks reach into the car section's list by hand. The five emptiness helpers each spell out the same null-or-empty test. Fold this into one shape so that every hot section carries its list and its emptiness check in one place. JSON keys, field names and results must stay as they are today.

Today HomeData has three hot sections. hotSales and recommendCar are HotCar, and driverService is HotDriverService. Both classes extend HotEntitySection, which holds only jumpUrl, jumpTitle and title. Each subclass then declares its own field annotated with @SerializedName("list") and named mList: an ArrayList<Car> in HotCar and an ArrayList<DriverServiceEntity> in HotDriverService. The comment on HotEntitySection even states this split: each subclass declares its own list field with its own element type. The shared part of a hot section is therefore only half shared.

The asymmetry shows up in the helpers. HotDriverService has an isEmpty() that returns mList == null || mList.size() <= 0. HotCar has no such method, so the outer isTopCarEmpty and isRecCarEmpty reach into hotSales.mList and recommendCar.mList and write the ternary out again. isServiceEmpty, isBannerEmpty and isBotBannerEmpty repeat the same "null ? true : isEmpty()" shape on their own lists. Six places express one rule, and they do not even phrase it the same way, since one uses size() <= 0 and the others use isEmpty().

My plan is to make HotEntitySection generic in its element type. It gets the @SerializedName("list") field mList typed ArrayList<T>, plus the isEmpty() that currently lives only in HotDriverService. HotCar becomes HotEntitySection<Car> and HotDriverService becomes HotEntitySection<DriverServiceEntity>, and both bodies end up empty. A single private static helper, isNullOrEmpty(Collection<?>), holds the null-or-empty rule. The section's isEmpty() and the outer isServiceEmpty, isBannerEmpty and isBotBannerEmpty all call it. isTopCarEmpty and isRecCarEmpty simply ask their section through hotSales.isEmpty() and recommendCar.isEmpty().

One alternative the code suggests is to copy isEmpty() into HotCar next to its own mList. That removes one hand-written check but adds a second copy of a method, so the duplication stays. Another is to keep mList in the subclasses and move only isEmpty() up as an abstract method. That still leaves two identically annotated fields and two overrides. The generic field is the only option that puts the "list" key in one spot. Gson handles it: when it reflects on HotCar, it resolves the superclass's type variable from the declared generic superclass HotEntitySection<Car>. mList is then still read as a list of Car, and for HotDriverService as a list of DriverServiceEntity. Inner non-static classes were already deserialized this way, so nothing changes there.

I name the helper isNullOrEmpty and not isEmpty on purpose. Inside HotEntitySection there is already a method called isEmpty. Java's lookup stops at the innermost class that declares a method of that name, so an outer static isEmpty(Collection) would be hidden and the call isEmpty(mList) would not compile. A distinct name avoids that. Because the helper is private static on HomeData, the inner classes can call it directly. It takes Collection<?>, which needs a java.util.Collection import. That type accepts every ArrayList the class holds: ArrayList<Banner>, ArrayList<BannerEntity>, ArrayList<HomeService> and the section lists.

Callers stay compatible. HomeFragment reads data.recommendCar.mList and adds it to a list of cars. It reads data.hotSales.jumpTitle and data.driverService.jumpTitle, and calls data.driverService.isEmpty() after its own null check. mList on HotCar is still a public ArrayList<Car>, only inherited now, so addAll keeps its element type. driverService.isEmpty() still exists with the same meaning. The only visible addition is that HotCar sections can now answer isEmpty() too. The backend stub copies a stored HomeData into a new HomeData, probably through the same Gson mapping. Since the JSON keys and Java field names are unchanged, that copy fills the same fields. Object key order in re-serialized output may shift because the list field now sits in the superclass, but JSON objects are unordered and nothing should rely on that order.

Take a payload with "hot_sales": {"title": "x", "list": []}. Today hotSales.mList is an empty ArrayList and isTopCarEmpty returns true through the ternary. After the change hotSales.isEmpty() calls isNullOrEmpty on the same empty list and also returns true. If "list" is missing, mList is null. The old ternary short-circuits to true and the new helper's list == null also gives true.

For "hot_position": {"jumptitle": "more", "list": [{"title": "a"}]}, driverService.mList holds one DriverServiceEntity today and isEmpty() evaluates size() <= 0 as 1 <= 0, which is false. After the change the inherited isEmpty() returns isNullOrEmpty(mList), that is 1 element and not null, so false. jumpTitle is "more" in both cases.

One edge needs care. isTopCarEmpty and isRecCarEmpty dereference hotSales and recommendCar without a null check. Today a missing "hot_sales" object gives a NullPointerException on hotSales.mList, and after the change it gives one on hotSales.isEmpty(). The behaviour is the same and the caller already guards with data.hotSales == null before calling. Adding a guard here would be a separate change, so I leave it alone. The size() <= 0 form in the old driver-service check is equivalent to isEmpty() for any ArrayList, because size is never negative.

Several comments have to change with the code. The file header says each hot section "adds its own list" and describes the is...Empty helpers separately. The HotEntitySection doc says each subclass declares its own list field. The comment in isTopCarEmpty says it reads the list inside hotSales. All three would become false. I rewrite them to say that the list lives in the shared section and that one null-or-empty check backs every helper. The comment on the relocated isEmpty() is still accurate, so it moves along unchanged.

A test should deserialize a small JSON document through Gson into HomeData. It should assert that hotSales.mList.get(0) is a Car with price and unit set, and that driverService.mList.get(0) is a DriverServiceEntity with companyId set. That pins down the generic resolution. It should also check each is...Empty helper against three cases for its key: absent, an empty array, and one element. The expected results are true, true and false for the list helpers; for hotSales, recommendCar and driverService an absent key leaves the section null, so their checks throw a NullPointerException there instead.

Nothing outside this class needs to change. Field names, JSON keys, public method names and return values all stay as they are. The two subclasses shrink to type declarations, and the rule for what counts as empty lives in one place.

@@ -2,15 +2,16 @@
  * Holds the home screen data that Gson fills from the JSON keys in the annotations: a city status,
  * two banner lists, a service list and three hot sections. Banner, service, car and driver service
  * entries share the company, title, picture and jump URL fields of BaseEntity. The hot sections
- * share a title and jump link from HotEntitySection, and each adds its own list. The is...Empty
- * helpers treat a null list the same as an empty one, so a missing JSON key and an empty array
- * give the same answer.
+ * share a title, a jump link and a typed "list" from HotEntitySection, and differ only in the
+ * element type of that list. Every is...Empty helper goes through one null-or-empty check, so a
+ * missing JSON key and an empty array give the same answer.
  */
 package com.didichuxing.drivercommunity.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class HomeData {
@@ -102,10 +103,10 @@
     }
 
     /**
-     * Title and jump link shared by both hot sections; each subclass declares its own list field
-     * with its own element type.
+     * Title, jump link and entry list shared by all hot sections; each subclass only fixes the
+     * element type of the list, which Gson resolves from the subclass declaration.
      */
-    public class HotEntitySection {
+    public class HotEntitySection<T> {
 
         @SerializedName("jumpurl")
         public String jumpUrl;
@@ -116,12 +117,17 @@
         @SerializedName("title")
         public String title;
 
+        @SerializedName("list")
+        public ArrayList<T>   mList;
+
+        public boolean isEmpty() {
+            // Treats a null list and a zero-size list the same, as empty.
+            return isNullOrEmpty(mList);
+        }
+
     }
 
-    public class HotCar extends HotEntitySection {
-
-        @SerializedName("list")
-        public ArrayList<Car>   mList;
+    public class HotCar extends HotEntitySection<Car> {
 
     }
 
@@ -147,42 +153,41 @@
 
     }
 
-    public class HotDriverService extends HotEntitySection {
-
-        public boolean isEmpty() {
-            // Treats a null list and a zero-size list the same, as empty.
-            return mList == null || mList.size() <= 0;
-        }
-
-        @SerializedName("list")
-        public ArrayList<DriverServiceEntity>  mList;
+    public class HotDriverService extends HotEntitySection<DriverServiceEntity> {
 
     }
 
     /* 是否 暂无司机服务 */
     public boolean isServiceEmpty() {
-        return serviceList == null ? true : serviceList.isEmpty();
+        return isNullOrEmpty(serviceList);
     }
 
     /* 是否 暂无轮播图 */
     public boolean isBannerEmpty() {
-        return bannerList == null ? true : bannerList.isEmpty();
+        return isNullOrEmpty(bannerList);
     }
 
     /* 是否无广告 */
     public boolean isBotBannerEmpty() {
-        return botBannerList == null ? true : botBannerList.isEmpty();
+        return isNullOrEmpty(botBannerList);
     }
 
     /* 是否 暂无热卖车型 */
     public boolean isTopCarEmpty() {
-        // Reads the list inside hotSales and returns true when that list is null or empty.
-        return hotSales.mList == null ? true : hotSales.mList.isEmpty();
+        // Delegates to the hot sales section, which treats a null or empty list as empty.
+        return hotSales.isEmpty();
     }
 
     /* 是否 暂无推荐车型 */
     public boolean isRecCarEmpty() {
-        return recommendCar.mList == null ? true : recommendCar.mList.isEmpty();
+        return recommendCar.isEmpty();
+    }
+
+    /**
+     * Single null-or-empty check behind every is...Empty helper of this class and its sections.
+     */
+    private static boolean isNullOrEmpty(Collection<?> list) {
+        return list == null || list.isEmpty();
     }
 
 }
